A virtual app object tells callers which datacenter it belongs to only by name. A name is a display label that can be changed and can probably repeat in different folders, so it is a poor key for finding the datacenter again. Parent, folder and parent app are already given as buffer ids; the datacenter should be available that way too, through a public getDatacenterId() on this class that returns null when the app has no datacenter above it. getDatacenter() must keep returning the name as today, and the JSON form of the object must not gain a property.

Today getDatacenter takes the wrapped VirtualApp, climbs from its direct parent until it meets a Datacenter, and then hands back only dc.getName(). At that moment the method holds the whole managed object, including its reference, and drops everything except the label. A caller who wants to go on from the app to its datacenter has a string to search with and nothing more exact, although the exact answer has just been found.

The neighbouring getters show what is missing. getParentVirtualApp takes the MOR of the related object and builds a buffer id from its type and value. The datacenter is the same sort of relation, only further up the chain, so it should come out in the same shape: an IBufferObjectId built with withType(mor.getType()) and withId(mor.getVal()). Returning the bare reference value as a string would also work, but it would lose the type and differ from the getter right beside it.

The climb is the part both answers need. I don't want a second copy of that loop in the new getter, because the two could drift apart and a name and an id from the same object might then describe different datacenters. So the walk moves into a private findDatacenter, and the two public methods each read one thing from its result. As a separate method the loop can also be shorter: it advances while parent is neither null nor a Datacenter, and whatever it stops on is the result. The cast at the end is safe, since parent is then either null or a Datacenter.

Take an app whose parent is a resource pool, below a folder, below a datacenter called East with reference type Datacenter and value datacenter-21. Under the present lines getDatacenter gives East, and datacenter-21 is not available from that method at all. Under the new lines getDatacenter still gives East, and getDatacenterId gives a buffer id with type Datacenter and id datacenter-21. If a second datacenter in another folder were also called East with value datacenter-40, the names would be equal while the ids stay apart.

Now an app whose chain ends without a Datacenter, say pool, folder, then null. The present loop leaves dc at null and the name is null. The new loop stops with parent at null, the cast of null yields null, and both getters return null. The same holds when getAdapter gives no VirtualApp, because the walk then starts at null. A datacenter without a reference gives a null id but still gives its name, which matches how the parent getter treats a missing MOR. The order of calls on the chain is unchanged, so an unchecked exception thrown while climbing still reaches the caller as it does now.

The new getter has one side effect to prevent. Buffer objects are probably written out with Jackson, which picks up public getters by itself, so an unmarked getDatacenterId would add a property to the output and might upset something that reads it back. I mark it with JsonIgnore. That keeps it a method for Java callers and leaves the written form alone. Exposing it in JSON can be a separate decision.

I leave the IBufferVirtualAppObject interface as it is, so the method carries no Override and is reachable only through the concrete class. Widening the interface would probably oblige other implementations to follow. The constructor does not change either, so the service and the summary object, which both create this class from an id and a VirtualApp, are unaffected. The walk stays uncached, as now: an app can be moved, and a caller asking for both name and id pays for two climbs.

Tests should pin down the name and id for a datacenter several levels up, the nearest one winning if the chain held two, null from both getters when the chain has none or there is no VirtualApp, and a null id with an intact name when the MOR is missing. One more should serialise the object and check that no datacenterId property appears. The comments also need to follow: the class comment should mention the id, and the description of getDatacenter should say that it returns a name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vSphere virtual app as a buffer object and exposes its name, state, owner and parent
- * references, datacenter name, and the ids of its datastores, networks and virtual machines. Every
- * getter first gets the wrapped VirtualApp through getAdapter, so a failed adaptation gives null
+ * references, datacenter name and id, and the ids of its datastores, networks and virtual
+ * machines. Every getter first gets the wrapped VirtualApp through getAdapter, so a failed
+ * adaptation gives null
  * rather than an exception. Each reference to another managed object becomes a buffer id built
  * from the reference's type and value. The three id sets are filled lazily on first use and kept
  * once non-empty, so later calls reuse them without asking the VirtualApp again. getAdapter can
@@ -110,6 +111,20 @@
                 : null;
     }
 
+    /**
+     * Gets the id of the data center whose name getDatacenter returns. It is kept out of the JSON
+     * form of this object.
+     *
+     * @return the data center id, or null if there is no data center above the virtual app
+     */
+    @JsonIgnore
+    public IBufferObjectId getDatacenterId() {
+        Datacenter dc = findDatacenter();
+        ManagedObjectReference mor = dc != null ? dc.getMOR() : null;
+        return mor != null ? DefaultBufferObjectId.builder().withType(mor.getType()).withId(mor.getVal()).build()
+                : null;
+    }
+
     @Override
     public ExecutionStateType getState() {
         VirtualApp vapp = getAdapter(VirtualApp.class);
@@ -120,28 +135,13 @@
                 : null;
     }
     /**
-     * Gets the data center.
-     *
-     * @return the data center
+     * Gets the name of the data center.
+     *
+     * @return the data center name, or null if there is no data center above the virtual app
      */
     @Override
     public String getDatacenter() {
-        VirtualApp vapp = getAdapter(VirtualApp.class);
-        Datacenter dc = null;
-        if (vapp != null) {
-            // Walks up the parent chain from the direct parent until the first Datacenter. If the
-            // chain ends without one, the result is null. The found datacenter is not cached here,
-            // so each call walks the chain again.
-            ManagedEntity parent = vapp.getParent();
-            while (parent != null) {
-                if (parent instanceof Datacenter) {
-                    dc = (Datacenter) parent;
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-        }
+        Datacenter dc = findDatacenter();
         return dc != null ? dc.getName() : null;
     }
 
@@ -260,4 +260,18 @@
         // through to the base class lookup, and the cast to T is unchecked.
         return o != null ? (T) o : super.getAdapter(clazz);
     }
+
+    /**
+     * Walks up the parent chain from the direct parent until the first Datacenter. If the chain
+     * ends without one, the result is null. The found datacenter is not cached here, so each call
+     * walks the chain again.
+     */
+    private Datacenter findDatacenter() {
+        VirtualApp vapp = getAdapter(VirtualApp.class);
+        ManagedEntity parent = vapp != null ? vapp.getParent() : null;
+        while (parent != null && !(parent instanceof Datacenter)) {
+            parent = parent.getParent();
+        }
+        return (Datacenter) parent;
+    }
 }
